When a screen element is reused, applyState records a change to items, limit, count, flag, location or sortOrder in the flag that is meant to say the station changed. After that point, nobody can tell from the flag what really differed. An attached node can also ask for its view to be redrawn twice in one pass, when its station's base changes together with anything else. Please make the update path keep station changes apart from other value changes, and request at most one view redraw per pass. Controller updates and relayouts must happen exactly when they do today.

applyState moves a ScreenState's inputs into an existing ScreenNode and then decides what work follows. Its decisions rest on a few local flags, so the method is only as clear as those flags. One of them, stationChanged, does not mean what its name says, and the final requests are arranged so that one of them can go out twice.

stationChanged starts as the negation of isEquivalent between the stored station and the new one, which is a precise statement about the station. It is declared as a var, however, and six further comparisons set it to true: items, limit, count, flag, location and sortOrder. Once those have run, true means that the station or any of six unrelated fields differs. The comment above the declaration even warns that a later value change forces the flag.

A count that goes from 3 to 4 shows the effect. Suppose the same station object is passed and everything else is equal. isEquivalent presumably holds for that object, so stationChanged starts as false. Then currentCount != count is true, 4 is stored and stationChanged becomes true. The controller update and the relayout that follow are right, but the flag that leads to them names an input that did not move.

The callbacks already do this better, because they collect their result in callbacksChanged. The six value fields deserve the same treatment, with one flag of their own. stationChanged can then be a val that is assigned once from isEquivalent and never touched again, so a reader can trust it at every later point.

The double redraw comes from the last two conditions inside the isAttached block. The first one requests a relayout and a view invalidation when appearance, station or callbacks changed. The second one requests a view invalidation when hlsChanged is true. Nothing makes the two exclusive, and the comment there admits that the view may be invalidated twice.

Take an attached node that gets a station with a non-matching base and a count that goes from 3 to 4. Today hlsChanged and stationChanged are both true, so LayoutInvalidation.invalidateNode runs once and ViewUtils.invalidateView runs twice for the same node. Both view calls come after every field is stored, and they carry the same argument, so the second has nothing new to say. It is probably cheap, but it is still a redundant request on a path that runs whenever an element is reused.

I move the six comparisons into a private extension on ScreenNode called storeValues, which stores each field that differs and returns whether any did. Each comparison keeps its != and each store stays guarded by its own comparison, so an equal but new list or location still leaves the stored reference in place. Writing all six fields whenever one differs would be shorter, but it would replace equal references that the node keeps today, and nothing here calls for that.

Inside storeValues there must be no early return, and the results must not be chained with || around the stores. If items and count change in the same pass, both have to reach the node, because the controller update reads the stored values afterwards. A local changed variable that each branch sets to true keeps every comparison running. For the same reason applyState calls storeValues in a statement of its own and only then combines the result with the other flags. Placed inside the combined condition, the call would be skipped whenever appearanceChanged was already true.

The position of the station comparison matters too. isEquivalent has to see the old station, so it stays ahead of the assignment to currentStation, and hlsChanged is still worked out before that assignment. storeValues reads and writes only the six value fields, so calling it after the station is stored cannot disturb either result. The order in which the six fields are stored also stays as it is.

With separate flags, the condition for the controller update has four terms: appearanceChanged, stationChanged, valuesChanged and callbacksChanged. The relayout uses the same condition, so I compute it once as updateNeeded and use that in both places. This is logically the same as the old three-term condition, since stationChanged used to absorb the six value fields. A callback change alone therefore still triggers the update and the relayout. The callbacks are not arguments to update, so that call looks avoidable, but the controller may depend on being told, and I leave it alone.

For the view I use a single condition, updateNeeded || hlsChanged. In the combined example it is true and invalidateView runs once, after the relayout request. If only the base differs and isEquivalent accepts the new station, updateNeeded is false and hlsChanged is true, so the view is still invalidated without a relayout. An else if on hlsChanged would give the same result, but it would keep two call sites for one request, and the duplicate grew out of exactly that shape.

The Objects2 branch keeps its condition: an appearance change, or a base change while stationCache is set. Folding it into the shared condition would be wrong, because a plain count change would then start to invalidate through Objects2 as well. The old comment says that in the count example this branch is skipped unless the appearance also changed, which leaves out the base case, so I word it to cover both. A detached node still takes the stored values and the controller update while making none of these requests.

Several comments need to follow the code. The one at the declaration of stationChanged must stop saying that later value changes force the flag, and the one about a double view invalidation becomes false. The file header can now state the limit of one relayout and one redraw. The remark on equals says that it mirrors applyState, but the comparisons of the six value fields now sit in storeValues, so it should name both; otherwise someone who adds a field could miss one of the places.

A test should pin down the request counts on an attached node. With a non-matching base and a count that goes from 3 to 4, I expect one controller update, one relayout and one view invalidation. With items and count changing together, both new values should be stored and passed to the controller. A base change that isEquivalent accepts should give one view invalidation and no relayout, and equal inputs should give no requests at all. A detached node with a new count should hold the new value and request nothing. Counting these calls probably needs a test double or a hook for ViewUtils and LayoutInvalidation, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds a screen node's inputs and, when the element is reused, pushes changed values into the
  * existing node. createState copies every field into a new ScreenNode. applyState compares each
  * field with the node, stores new values, calls the controller's update once if anything changed,
- * and only while attached requests redraws or relayouts. equals and hashCode cover all eleven
- * fields, with the three callbacks compared by identity.
+ * and only while attached requests at most one relayout and one redraw. equals and hashCode cover
+ * all eleven fields, with the three callbacks compared by identity.
  */
 package unnamed
 
@@ -35,6 +35,40 @@
         this.currentFooter = footer
     }
 
+    /**
+     * Stores each of items, limit, count, flag, location and sortOrder that differs from the node
+     * and returns whether any did. They are compared with ==, so an equal but new list or location
+     * leaves the node alone. Every field is checked, even after an earlier one has differed.
+     */
+    private fun ScreenNode.storeValues(): Boolean {
+        var changed = false
+        if (this.currentItems != items) {
+            this.currentItems = items
+            changed = true
+        }
+        if (this.currentLimit != limit) {
+            this.currentLimit = limit
+            changed = true
+        }
+        if (this.currentCount != count) {
+            this.currentCount = count
+            changed = true
+        }
+        if (this.currentFlag != flag) {
+            this.currentFlag = flag
+            changed = true
+        }
+        if (this.currentLocation != location) {
+            this.currentLocation = location
+            changed = true
+        }
+        if (this.currentSortOrder != sortOrder) {
+            this.currentSortOrder = sortOrder
+            changed = true
+        }
+        return changed
+    }
+
     override fun applyState(node: ElementNode) {
         with(node as ScreenNode) {
             // This is computed before currentStation is overwritten below; a station with a
@@ -59,45 +93,13 @@
                 this.configCache = null
             }
 
-            // This must run before the assignment below. The station is then stored
-            // unconditionally, and any later value change also forces stationChanged.
-            var stationChanged = !this.currentStation.isEquivalent(station)
+            // This must run before the assignment below, which stores the station unconditionally.
+            val stationChanged = !this.currentStation.isEquivalent(station)
             this.currentStation = station
 
-            // Value fields use ==, so an equal but new list or location leaves the node alone. For
-            // example, count going from 3 to 4 sets stationChanged, stores 4 and triggers the
-            // controller update below.
-            val itemsChanged: Boolean = this.currentItems != items
-            if (itemsChanged) {
-                this.currentItems = items
-                stationChanged = true
-            }
-            
-            val limitChanged: Boolean = this.currentLimit != limit
-            if (limitChanged) {
-                this.currentLimit = limit
-                stationChanged = true
-            }
-            val countChanged: Boolean = this.currentCount != count
-            if (countChanged) {
-                this.currentCount = count
-                stationChanged = true
-            }
-            val flagChanged: Boolean = this.currentFlag != flag
-            if (flagChanged) {
-                this.currentFlag = flag
-                stationChanged = true
-            }
-            val locationChanged: Boolean = this.currentLocation != location
-            if (locationChanged) {
-                this.currentLocation = location
-                stationChanged = true
-            }
-            val sortOrderChanged: Boolean = this.currentSortOrder != sortOrder
-            if (sortOrderChanged) {
-                this.currentSortOrder = sortOrder
-                stationChanged = true
-            }
+            // The remaining value fields have their own flag. For example, count going from 3 to 4
+            // stores 4 and sets valuesChanged, while stationChanged speaks only for the station.
+            val valuesChanged = this.storeValues()
 
             var callbacksChanged = false
             // Callbacks are compared by reference, so a freshly created lambda counts as a change
@@ -120,9 +122,11 @@
                 callbacksChanged = true
             }
 
-            // One update covers every kind of change and passes the node's stored values. The
+            // One update covers all of these changes and passes the node's stored values. The
             // callbacks are not arguments, yet a callback change alone still triggers the call.
-            if (appearanceChanged || stationChanged || callbacksChanged) {
+            val updateNeeded = appearanceChanged || stationChanged || valuesChanged ||
+                callbacksChanged
+            if (updateNeeded) {
                 this.controller().update(
                     this.currentConfig,
                     this.currentStation,
@@ -144,24 +148,23 @@
                     Objects2.invalidateNode(this)
                 }
                 // In the count example this branch runs, while the Objects2 branch above is
-                // skipped unless the appearance also changed.
-                if (appearanceChanged || stationChanged || callbacksChanged) {
+                // skipped unless the appearance or the base also changed.
+                if (updateNeeded) {
                     LayoutInvalidation.invalidateNode(this)
+                }
+                // A base change alone still invalidates the view. It shares this request with the
+                // other changes, so the view is invalidated at most once per call.
+                if (updateNeeded || hlsChanged) {
                     ViewUtils.invalidateView(this)
                 }
-                // A base change alone still invalidates the view; combined with other changes, the
-                // view may be invalidated twice.
-                if (hlsChanged) {
-                    ViewUtils.invalidateView(this)
-                }
             }
 
         }
     }
 
     /**
-     * This mirrors applyState: value fields are compared with equals, and section, header and
-     * footer by identity.
+     * This mirrors applyState and storeValues: value fields are compared with equals, and
+     * section, header and footer by identity.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
